Asking VResults for its feedback object alters the collection it reports on. When nothing has been found, the localized no-issues entry is stored among the findings, so an error added afterwards is reported right beside it. A result already handed out also keeps growing as findings are added, while its totals stay behind. Prepared entries given to addJArray get their severity rewritten on the caller's own objects.

Each result should be an independent snapshot that can be requested at any time and repeatedly, with totals matching its list, and passed entries should stay untouched. Result shape, texts and counting rules stay the same.

The trouble starts in getMessage, which reads like a pure rendering method but is not one. When mMessages is empty it builds the localized no-issues entry and adds it to mMessages itself, the same list that addMessage and addJArray fill. From then on the object cannot tell that entry from a real finding, and nothing takes it out again.

The second half of the problem is sharing. The list placed under validationMessage is mMessages, not a copy of it. Whoever holds an earlier result therefore sees its list grow with every later finding, while the totals text beside it is a finished string that never moves. One result object can end up contradicting itself.

A small sequence shows both effects. I take a fresh VResults, call getMessage, add one finding with severity ERROR, and call getMessage again. Today the second result lists two entries, the no-issues text followed by the error, under "Total number of errors: 1, warnings: 0". The first result, still saying "Total number of errors: 0, warnings: 0", now lists the same two entries. With the new code the first result keeps its single no-issues entry for good, and the second lists only the error, with the same totals text it has today.

The input side has the same kind of leak. addJArray stores the very objects it is given and normalizes their severity in place. If a caller passes an entry with severity "warnings" and a msg, the caller's object comes back saying "warning". Under the new code the caller's object still says "warnings", while the rendered entry says "warning" and counts as one warning, exactly as it does now.

That rewriting matters more than it seems at first. VModule passes a collection named hs, which is probably a hash set. JSONObject is a map, so its hash code most likely depends on its contents, and changing a value while the object sits in a hash-based set leaves it filed under an outdated hash. A later lookup or removal in that set could miss it. I would rather not depend on every caller discarding its collection straight after the call.

Sharing also lets the totals drift. The counters move at the moment an entry is added, but the stored entry can still be changed from outside. If a caller later sets an entry from "warning" to "error", the list shows an error while the text still reports one warning and no errors. Two separate records of the same fact, one of them open to outsiders, is the underlying weakness here.

So I want the class to own its findings and derive everything else from them. mMessages holds findings only, entries coming in through addJArray are copied, and getMessage builds a new list out of copies. The no-issues entry is created in that new list and never reaches the collection. With that in place the two counters have no purpose left: countFindings walks the stored findings and compares severities, so the totals and the list always come from the same data.

A narrower fix would be to remove the no-issues entry again after rendering, or to set a flag saying that it is there. Either would cure the odd pairing with a later error, but the handed-out list would still be the live one, and a temporary entry would still pass through state that does not need it. Copying only the list and sharing the entries is closer, yet someone putting a new severity into a result entry would then change what the next result says. Copying the entries as well closes that path for very little code.

The copies are shallow: copyEntry makes a new JSONObject and takes over all keys and values. addMessage fills its entries with plain strings, apart from the rule id, whose type I do not rely on. A prepared entry could in principle carry a nested object, and that one would still be shared. I accept this, because everything this class itself reads or rewrites sits at the top level, and the comment on the helper says so. A copy may also iterate its keys in another order than a specialized map would, which carries no meaning in a JSON object.

The counting rules have to survive the move from counters to a walk. Today addJArray counts a severity equal to "error", and counts one containing "warning" after rewriting it to that word. Once the rewriting has happened, an exact comparison against "error" and "warning" finds the same entries. Something like "errors" is still kept as it is and still not counted. The separate branch for the exact "error" can go, since that word contains neither "warning" nor "info" and falls through unchanged. In addMessage the switch keeps choosing the severity word and simply stops counting.

Some behaviour I deliberately leave alone. An entry without a msg is still ignored; it is merely copied first, which has no visible effect. An entry that has a msg but no severity still fails with a NullPointerException at the contains call, before it is stored, as it does today. Whether such entries should be tolerated is a separate question and should not be settled by accident here.

For the existing flow nothing should look different. Verifier creates one VResults with the locale and start time and returns the outcome of getMessage, and the signatures it uses stay as they are. The layout under feedback, the order of the findings and both info texts are unchanged. The extra cost is one copy per prepared entry, one per rendered entry and two short walks for the totals, which is negligible next to verifying a module. The execution time still runs up to the moment getMessage builds that text.

The comments need to follow the code. The header describes counting at the time of adding and a getMessage that comes at the end, the field comment promises that the same list goes into the result, and the comment in addJArray speaks of rewriting the passed object itself. All three would become false. The method comment on getMessage should also state the snapshot promise outright, since that is now something a caller may build on.

Tests should pin down the sequence above: render while empty, add an error, render again, then check that the second list holds only the error and the first still holds only the no-issues entry. A second test passes entries with severities "error", "warnings" and "errors", expects totals of one error and one warning, and checks that all three passed objects are unchanged. A third changes a severity in a returned entry and in a passed one, renders again, and expects neither the list nor the totals to move. Two renders in a row without additions should differ in nothing but the execution time.

@@ -1,8 +1,9 @@
 /*
- * Collects verification findings as JSON entries, counts errors and warnings as they are added,
- * and renders everything into one feedback object. Callers add entries in two ways: addMessage
- * builds a finding from its parts, and addJArray takes prepared JSON entries. getMessage is then
- * called at the end, and it reads the counters and the time elapsed since the given start.
+ * Collects verification findings as JSON entries and renders them into one feedback object.
+ * Callers add entries in two ways: addMessage builds a finding from its parts, and addJArray
+ * copies prepared JSON entries. getMessage counts errors and warnings among the collected
+ * findings and reads the time elapsed since the given start. It leaves the collection as it is,
+ * so it can be called at any point and more than once.
  */
 package com.ibm.bi.platform.moser.core.module.verify;
 
@@ -17,13 +18,11 @@
 
 public class VResults {
 	/**
-	 * Ordered list of finding entries; getMessage puts this same list under validationMessage in
-	 * the result.
+	 * Findings in the order they were added, and nothing but findings: the no-issues entry exists
+	 * only in a rendered result. The entries belong to this object; getMessage hands out copies.
 	 */
 	private JSONArray mMessages;
 	private Locale mLocale;
-	private int mNumErrors;
-	private int mNumWarnings;
 	private long mStartTime;
 	
 	private static final String SEVERITY = "severity";
@@ -35,31 +34,23 @@
 	public VResults(Locale locale, long startTime) {
 		mMessages = new JSONArray();
 		mLocale = locale;
-		mNumErrors = 0;
-		mNumWarnings = 0;
 		mStartTime = startTime;
 	}
 	
 	/**
 	 * The result has the shape {feedback:{data:{validationMessage:[...]}, msg:[counts, time]}};
 	 * with 2 errors and 1 warning the first msg entry reads "Total number of errors: 2, warnings:
-	 * 1". An empty list first gets a localized no-issues entry, so the list is never empty in the
-	 * output.
+	 * 1". Without findings the list holds one localized no-issues entry, so it is never empty in
+	 * the output. The result is a snapshot: findings added later appear only in later results, and
+	 * replacing values in its entries does not touch the collected findings.
 	 */
 	public JSONObject getMessage() {
-		if (mMessages.isEmpty()) {
-			JSONObject jo = new JSONObject();
-			String locmsg = MoserMessages.getMessage(MoserError.MSR_VRF_NO_ISSUES, mLocale);
-			jo.put(MESSAGE, locmsg);
-			mMessages.add(jo);
-		}
-		
 		JSONObject jMessage = new JSONObject();
-		jMessage.put("validationMessage", mMessages);
+		jMessage.put("validationMessage", renderFindings());
 
 		JSONObject jNum = new JSONObject();
 		jNum.put(SEVERITY, INFO);
-		String text = "Total number of errors: " + mNumErrors + ", warnings: " + mNumWarnings;
+		String text = "Total number of errors: " + countFindings(ERROR) + ", warnings: " + countFindings(WARNING);
 		jNum.put("text", text);
 		
 		JSONObject jTime = new JSONObject();
@@ -82,6 +73,46 @@
 		return jResult;
 	}
 	
+	/**
+	 * Builds the list for one result from copies of the findings, or from the localized no-issues
+	 * entry when there are none.
+	 */
+	private JSONArray renderFindings() {
+		JSONArray jFindings = new JSONArray();
+		for (Object finding : mMessages) {
+			jFindings.add(copyEntry((JSONObject)finding));
+		}
+		if (jFindings.isEmpty()) {
+			JSONObject jo = new JSONObject();
+			String locmsg = MoserMessages.getMessage(MoserError.MSR_VRF_NO_ISSUES, mLocale);
+			jo.put(MESSAGE, locmsg);
+			jFindings.add(jo);
+		}
+		return jFindings;
+	}
+	
+	/**
+	 * Counts the findings whose severity is exactly the given word.
+	 */
+	private int countFindings(String severity) {
+		int count = 0;
+		for (Object finding : mMessages) {
+			if (severity.equals(((JSONObject)finding).get(SEVERITY))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Copies the top level of an entry; nested values are shared with the given one.
+	 */
+	private static JSONObject copyEntry(JSONObject entry) {
+		JSONObject copy = new JSONObject();
+		copy.putAll(entry);
+		return copy;
+	}
+	
 	public void addMessage(String location, String errorCode, VContext.ECategory eCategory, String msg, VContext.ESeverity eSev) {
 		JSONObject jMessage = new JSONObject();
 		// The English locale keeps the lowercase type independent of the default locale, so
@@ -93,11 +124,9 @@
 		switch (eSev) {
 		case ERROR:
 			severity = ERROR;
-			mNumErrors++;
 			break;
 		case WARNING:
 			severity = WARNING;
-			mNumWarnings++;
 			break;
 		// Any other severity is reported as info and is not counted.
 		default:
@@ -113,19 +142,17 @@
 	public void addJArray(Collection<JSONObject> jArray) {
 		Iterator<JSONObject> itr = jArray.iterator();
 		while (itr.hasNext()) {
-		    JSONObject jMessage = itr.next();
+			// the passed object stays as it is, only our copy is adjusted and kept
+			JSONObject jMessage = copyEntry(itr.next());
 			// entries without a message text are ignored
 			String msg = (String)jMessage.get("msg");
 			if (msg != null) {
-				// Only an exact "error" is counted as an error. A severity that contains "warning"
-				// or "info" is rewritten to that plain word on the passed object itself, and a
-				// warning is counted. Any other value is kept as it is and is not counted.
+				// A severity that contains "warning" or "info" is rewritten to that plain word, so
+				// that countFindings recognizes every warning. Any other value is kept as it is,
+				// and of those only an exact "error" is counted.
 				String severity = (String)jMessage.get(SEVERITY);
-				if (ERROR.equals(severity)) {
-					mNumErrors += 1;
-				} else if (severity.contains(WARNING)) {
+				if (severity.contains(WARNING)) {
 					jMessage.put(SEVERITY, WARNING);
-					mNumWarnings += 1;						
 				} else if (severity.contains(INFO)) {
 					jMessage.put(SEVERITY, INFO);
 				}
